When an address search fails with a non-network error, the text of the logged report is pieced together inside the error handling from many small fragments in two stages. It is hard to see what a report will look like, and this hides the simple flow of the handler. Please make the report text easy to read and separate from the handling steps. The logged text and the conditions for logging must stay exactly the same.

The branch for codes other than `BagError.NETWORK_ERROR.code` does two jobs at once: it decides that the failure is logged, and it assembles the text of the report. The assembly is the awkward part. `msg` starts as a parenthesised concatenation in which neighbouring literals such as `"doFindSuggestAddress"` and `" - error: ("` are joined for no reason. That string then goes through `let`, whose lambda only appends `diagnosticInfo`, `input` and `container` to `it`. Nothing there is nullable or needs a scope, so `let` only splits one expression into two. After this detour the handler moves on to `progressEvent` and `resetEvent`, which are the steps a reader actually wants to follow.

I want the text to be written as a string template in a private function, `errorReportText`, which takes `code` and `message` and reads `input` and `container` from the instance. A template in place would already remove the `let`, but the handler would still carry the formatting and the diagnostic lookup. I also considered moving the whole `logNonFatal` call into the helper. However, the exception would then be created one frame deeper, and a crash reporting backend probably groups reports by stack frames. Therefore the helper returns only a `String`, and the exception is still constructed directly in `onError`.

The text itself has two oddities that are tempting to tidy: an empty slot after the message, which gives ` , ) , `, and no separator between the code and the diagnostic info. I keep both, because somebody may search or compare reports by this text, and a refactor should not alter it. I also keep `diagnosticInfo` as a local with an explicit `String` type. If `getDiagnosticInfo` happens to be a Java method, the declared type makes a null fail at that point, whereas a template would silently print the word null.

Take code 500, message `timeout`, input `10 Down` and an empty container, assuming that 500 is not the network error code. The present concatenation yields `doFindSuggestAddress - error: (timeout , ) , 500`, then the diagnostic info directly after it, then ` , input: 10 Down , container: ` with nothing behind the last space. The template yields the same characters in the same order. With the network error code, the condition is false both before and after, so no text is built and `getDiagnosticInfo` is not called.

`java.lang.Exception` can be written as plain `Exception`, since on the JVM Kotlin's name is an alias for the same class. The constructor is untouched, so `AddressViewModel2` keeps creating the callback with its four arguments as it does today. A test should pin the complete message of the logged exception for one non-network failure, including the empty slot and the missing separator, along with the `address_lookup_service_error` and `Error` arguments. A second case should check that the network error code logs nothing. Both need a way to observe `ErrorReporter`, and whether the project already has one still has to be checked.

@@ -36,14 +36,11 @@
         // Network errors skip logging, but every failure that gets this far still ends progress
         // and shows the snackbar.
         if (code != BagError.NETWORK_ERROR.code) {
-            // Log the error
-            val diagnosticInfo: String = ErrorReporter.getDiagnosticInfo()
-            val msg = ("doFindSuggestAddress" + " - error: ("
-                    + message + " , "
-                    + ") , " + code).let {
-                it + diagnosticInfo + " , input: " + input + " , container: " + container
-            }
-            ErrorReporter.logNonFatal("address_lookup_service_error", "Error", java.lang.Exception(msg))
+            ErrorReporter.logNonFatal(
+                "address_lookup_service_error",
+                "Error",
+                Exception(errorReportText(code, message))
+            )
         }
         viewModel.progressEvent.l(ResultWrapper(false))
         viewModel.resetEvent.l(
@@ -66,4 +63,16 @@
             )
         )
     }
+
+    /**
+     * Builds the text of the exception that [onError] logs. It only formats: the exception itself
+     * is created in [onError], so that its stack trace starts there.
+     */
+    private fun errorReportText(code: Int, message: String): String {
+        val diagnosticInfo: String = ErrorReporter.getDiagnosticInfo()
+        // The empty slot after the message and the missing separator before the diagnostic info
+        // are part of the established text. Keep them, so that reports stay comparable.
+        return "doFindSuggestAddress - error: ($message , ) , $code$diagnosticInfo" +
+                " , input: $input , container: $container"
+    }
 }
